The duplicate finder's groups do not match what the merge screens get. A contact pulled into an exact-phone group because its number contains, or is contained in, the group's number is shown in that group. But it is not handed to the merge screen, and it stays on the list after a successful merge. In the pairing of lone numbers, one contact can be listed in several groups. A later group then overwrites an earlier group's button lookup, so that button opens the wrong set. Each contact should appear in one group only. Each button should merge exactly the rows shown, and the per-group counts should match those rows.

The grouping runnable builds the flat mListToShow in two phone passes and one name pass. Each phone group's middle row is flagged, and its button later fetches the group from hashSet_PhoneMatch by that row's phone string. After a successful merge, onActivityResult walks phone_set_tmp, which is that same set, and removes each member from mListToShow. So a row disappears after a merge only if it is in the set stored under the key. The set is also exactly what NameCombine receives through its static field.

In the first pass, a set hs with two or more members is iterated. For each member, phone_alone is scanned, and any lone contact whose phone contains, or is contained in, the member's phone is listed just before it and removed from phone_alone. These pulled-in contacts become rows of the group, but they are never added to hs. The count sent to groupKey also leaves them out, and the comment says so openly.

Here is an example. Bob and Carl share "5551234", and Dan alone has "1234". If Bob comes first, Dan is claimed by Bob, because "5551234".indexOf("1234") is 3. The rows from tmp = 0 are Dan, Bob and Carl, so the size is 3 and j = (0 + 3 - 1) / 2 = 1, which is Bob. The button stores hs = {Bob, Carl} under "5551234", and groupKey gets 2. The user sees three rows grouped together, but the merge screen only sees two of them. After a success Bob and Carl vanish, and Dan sits alone with no catalog bar and no button, so nothing can ever be done with him from this screen.

The fix for this pass is to add every row listed since tmp to hs once the iterator over hs is exhausted. I do not add to hs inside the loop, because changing a HashSet while iterating it would throw ConcurrentModificationException. After the loop, adding the rows from tmp up to the current size is safe. It is also simple: the members are already in hs, so the HashSet ignores them, and only the pulled-in contacts are new. This probably relies on Contact_Merge equality the same way onActivityResult already does. The pulled-in contacts have phone strings that no one else had, so they should not collide with members. The same span gives the true row count, so count becomes the size minus tmp, and the per-member increment goes away. With the example, hs becomes {Dan, Bob, Carl}, groupKey gets 3, and a successful merge removes all three rows.

Mutating hs here is harmless to the surrounding entry-set iteration of hashSet_PhoneMatch. Only the value set changes, not the map's structure. The key stored through buttonGroups refers to the same set object, so whichever key a click uses, it reaches the enlarged set.

The second pass has a different defect. Matched partners are deliberately left in phone_alone, and the comment admits they can start groups of their own later. Only the anchor is removed, through the outer iterator. Take three lone contacts A "5551234", B "1234" and C "234", iterated in that order. A's turn lists B, C and A. With cou = 0 the size becomes 3 and j = 1, which is C, so "234" maps to {B, C, A}. A is removed. B's turn finds C, because "1234".indexOf("234") is 1, and lists C and B. With cou = 3 the size becomes 5 and j = (5 + 3 - 1) / 2 = 3, which is C again. The put under "234" now replaces the first set with {B, C}. The rows read B, C, A, C, B. Both C rows show a button, since the flag sits on the shared object, and both buttons open {B, C}, so A can never be merged. A successful merge removes only the first occurrence of B and C and leaves a broken tail. Because B was the anchor of the second group, its first row also shows a catalog bar.

The obvious fix is to remove partners from phone_alone as they match. But the inner scan runs over the same list that the outer iterator is walking, so an it1.remove() would make the outer it.next() throw ConcurrentModificationException. I could restructure into a loop that pops the head and scans the rest. That would rewrite the whole pass and discard the existing comments and shape. Instead I keep a HashSet of contacts already listed as partners. An outer contact found in that set is skipped as an anchor, and the inner scan ignores any candidate in it. The anchor is still removed as before. So every lone contact lands in at most one group, and the iteration structure stays unchanged.

Nothing is lost by dropping the partners from further pairing. Matching is symmetric, so an anchor that finds no partner at its turn matches nothing else either. A partner that joined A's group is shown with A, so listing it again with another anchor is exactly the duplication to avoid. The grouping is not transitive, and it was not transitive before. Under the new rule, C is not re-paired with B after both have joined A. With A, B and C above, the rows become B, C and A. "234" maps to {A, B, C}, groupKey gets 3, B and C are skipped at their turns, and no key is overwritten.

Key overwrites in this pass now go away for a structural reason. Every contact in phone_alone came from a map entry of size one, so each lone phone string belongs to a single contact. Each of those contacts now sits in a single group at most, so the middle row's phone can be written into hashSet_PhoneMatch without replacing another group. The first-pass keys are either shared numbers, which lone numbers never equal, or the phones of pulled-in contacts, which already left phone_alone. I extend the comment near the put to say this.

The second pass also never appended anything to groupKey, although the field is documented as holding one count per group in list order. I add hs.size() once the anchor joins, which equals the partners plus the anchor and therefore the rows just listed. I reword the field's comment to say it holds row counts for the exact-phone, contained-phone and name groups, and that those counts sum to the list size. That holds because every row now belongs to exactly one counted group.

The name pass is untouched. Its count already equals its rows. The way the first contact of a name also enters the phone map is a separate matter, which I leave alone. onActivityResult needs no logic change: phone_set_tmp is hs, which now holds every row of the group, so removing its members clears the whole group. I only add a comment there saying that the pulled-in contacts are included.

One edge case is a first-pass group that pulls in nobody. The loop over the span then adds only existing members, and count equals the set size, just as before. A lone contact matching two different exact-phone groups is still claimed by the first one, because it is removed from phone_alone at that point. A second-pass anchor with no partners leaves no rows, no groupKey entry and no key, as before.

A test should pin down the Bob, Carl and Dan case. It should check that the merge set opened by the button contains all three rows, that groupKey gets 3, and that a successful phone result leaves no row of that group. It should also cover the A, B and C chain: each contact appears exactly once, exactly one flagged row exists, and its button opens the set of all three. It should further check that the groupKey entries sum to the size of mListToShow after grouping. The existing clickMerge helper in the tests can drive the button by row text for these checks.

@@ -123,7 +123,8 @@
 	 */
 	ArrayList<Contact_Merge> mListToShow= new ArrayList<Contact_Merge>();
 	/**
-	 * One count per phone-set or name group, in the order the groups were appended to mListToShow.
+	 * One row count per group (exact-phone, contained-phone or name group), in the order the
+	 * groups were appended to mListToShow. The counts add up to the size of mListToShow.
 	 */
 	ArrayList<Integer> groupKey = new ArrayList<Integer>();
 	
@@ -297,9 +298,17 @@
             				}
         							
         					mListToShow.add(temp);
-        					// count tallies only the set members, not the lone contacts pulled in
-        					// above.
-        					count++;
+        			   }
+        			   // Every row listed since tmp belongs to this group: the set members and the
+        			   // lone contacts they pulled in. count tallies all of them, and the pulled-in
+        			   // contacts join hs, so the merge screen receives exactly the rows shown and a
+        			   // successful merge removes all of them. hs is only changed now that ite is
+        			   // done, because changing it during iteration would throw
+        			   // ConcurrentModificationException; members already in hs are not added twice.
+        			   count = mListToShow.size() - tmp;
+        			   for(int k = tmp; k < mListToShow.size(); k++)
+        			   {
+        				   hs.add(mListToShow.get(k));
         			   }
         			   // The last member listed in set iteration order gets its catalog bar shown
         			   // in getView.
@@ -331,11 +340,19 @@
             	hashSet_PhoneMatch.putAll(buttonGroups);
             	
             	// Second pass: lone contacts whose phones contain one another form their own
-            	// groups, e.g. "5551234" and "1234".
+            	// groups, e.g. "5551234" and "1234". Each lone contact is listed in at most one
+            	// group; claimed holds the partners already listed in an earlier group, since
+            	// they stay in phone_alone while it is being iterated.
+            	HashSet claimed = new HashSet();
             	Iterator it=phone_alone.iterator();
             	while(it.hasNext())
 				{ 
             		 Contact_Merge del = (Contact_Merge) it.next();
+            		 // A contact already listed as a partner cannot start a group of its own.
+            		 if(claimed.contains(del))
+            		 {
+            			 continue;
+            		 }
             		 boolean flag = false;
             		 // Start index of this group, for the middle-row calculation below.
             		 int cou = mListToShow.size();
@@ -344,15 +361,17 @@
             		 while(it1.hasNext())
             		 {
             			 Contact_Merge del1 = (Contact_Merge) it1.next();
-            			 // Reference comparison skips only the contact being matched itself.
-            			 if(del!=del1)
+            			 // Reference comparison skips the contact being matched itself; claimed
+            			 // skips contacts that an earlier group already lists.
+            			 if(del!=del1 && !claimed.contains(del1))
             			 {
             				 if(del.getPhoneString().indexOf(del1.getPhoneString())!=-1 || del1.getPhoneString().indexOf(del.getPhoneString())!=-1)
             				 {
-            					 // Matched partners are listed but left in phone_alone, so when
-            					 // their own turn comes they can start a group that lists del-like
-            					 // partners again.
+            					 // A matched partner is listed once and marked as claimed, so it
+            					 // neither starts a group of its own nor appears again in a later
+            					 // anchor's group.
             					 mListToShow.add(del1);
+            					 claimed.add(del1);
             					
             					 flag = true;
             					 hs.add(del1);
@@ -367,12 +386,17 @@
                 		del.setVisible(true);
                 		mListToShow.add(del);
                 		hs.add(del);
+                		// hs holds the partners and the anchor, which are exactly the rows just
+                		// listed for this group.
+                		groupKey.add(hs.size());
                 		// Same middle-row rule as above. Example: cou = 10 and partner plus anchor
                 		// bring the size to 12, so j = (12 + 10 - 1) / 2 = 10.
                 		int j =(mListToShow.size()+cou-1)/2;
                 		Contact_Merge con = (Contact_Merge) mListToShow.get(j);
                 		// Writing straight into hashSet_PhoneMatch is fine here because that map
-                		// is not being iterated in this loop.
+                		// is not being iterated in this loop. Each lone phone string belongs to a
+                		// single contact that now sits in a single group, so no other group's key
+                		// is overwritten.
                 		hashSet_PhoneMatch.put(con.getPhoneString(), hs);
                 		 con.setFlag(true);
  	        			   con.setPhone(true);
@@ -560,6 +584,8 @@
 				 if(resultCode ==2)
 					{
 						Toast.makeText(this, RocketDial.mResource.getString(R.string.success), Toast.LENGTH_SHORT).show();
+						// The phone group also holds the lone contacts pulled into it, so every row
+						// shown for the group is removed.
 						Iterator itor = phone_set_tmp.iterator();
 						while(itor.hasNext())
 						{
